When a mail server's certificate check fails, calling code gets only a localized title and detail. It cannot tell an expired certificate from a hostname mismatch without comparing translated text, and the two untrusted-chain cases even share one title. Nor does it learn which certificate in the chain is at fault, so an expired intermediate looks just like an expired server certificate. Errors from both the chain check and the SSL exception diagnosis should state their kind in a language-independent way and, where one certificate is responsible, provide it. Texts, check order and existing ways of building an error must stay unchanged.

ValidationError today is two public strings, title and detail, and both are filled from localized resources. That is enough to put a dialog on screen, but it is all a caller receives. Every distinction the checks make on the way to a failure is flattened into translated text at the moment the error is constructed.

The cost shows as soon as a screen wants to react differently to different failures. A certificate whose validity has not begun suggests looking at the device clock, while a hostname mismatch suggests looking at the account settings. The only way to separate them now is to compare title with a resource string, which ties behaviour to wording and to the current language.

Even that comparison fails for untrusted chains. Both branches under the isTrustedChain test use mailplugin_server_cert_farfetched as the title, one when the last certificate signs itself and the other when it does not. They differ only in the detail, which is a formatted string with the host and an issuer name already substituted, so telling them apart means picking apart a sentence.

The second thing lost is the certificate. The two date failures format the host, the boundary date and today's date, and leave out whose dates they are. The signature failure logs the index and the certificate, but its user-facing detail carries only the host. For these failures the code knows exactly which certificate it stopped on, and that knowledge reaches the log at best.

I want the error itself to carry both facts. A nested enum, Problem, names each outcome, and ValidationError gets a problem field and a nullable certificate field beside the existing strings. An enum suits this better than integer codes or exposing resource ids: it can be used in a switch, it does not depend on language, and the two untrusted branches can have separate values while still sharing a title.

I considered subclassing ValidationError per failure, but the subclasses would have no behaviour of their own and callers would end up in instanceof chains. Returning the index of the certificate instead of the object is another option. The object is more direct, because a caller can show its subject or dates without having kept the array, and one that did keep the array can still find the position in it.

Take a chain of three certificates where the host matches, the first and last are within their dates, and the one at index 1 has expired. At present the result has the mailplugin_server_cert_obsolete title and a detail with the host, the expiry date and today's date, and nothing ties that date to index 1. With the new lines the strings are the same, problem is EXPIRED and certificate is the very object at certs[1], so a caller can see that the server's own certificate is not the stale one.

Now take a single self-signed certificate that matches the host and is within its dates but is not trusted. Today it yields the shared untrusted title and the self-signed detail. Afterwards it also has UNTRUSTED_SELF_SIGNED, with certs[0] as the certificate, because trustedRootCert is the last element and here that is also the first. A chain of two that is untrusted and ends in a certificate that does not sign itself keeps the same title but gives UNTRUSTED_ISSUER and certs[1].

Not every failure can be pinned on one certificate, and I would rather return null than guess. An empty or null array obviously has none. The algorithm check answers for the chain as a whole, so WEAK_ALGORITHM comes without a certificate, and a short comment there says why. Both outcomes of diagnoseSslError start from an exception and a host, with no chain in hand, so they leave the field null as well. The field is annotated Nullable and its comment says when that happens.

For the signature failure there are two candidates, the certificate being verified and the one whose public key is used. I report certs[i], the one whose verification failed, which is also the one the log line prints last. The catch takes any Exception, so BROKEN_SIGNATURE means that verification did not succeed, whatever the underlying cause, and its description is worded to match that rather than to claim a forged signature.

The two exception outcomes get values of their own. HANDSHAKE_NO_CERTIFICATE is kept apart from NO_CERTIFICATE because the first is read from an exception message containing "no certificate" and the second from an empty chain, and they already have different titles. Merging them would throw away a distinction the texts make. A caller that wants to treat them alike can list both in its switch.

Compatibility needs some care because ValidationError is public and its two-string constructor is probably used elsewhere, which would have to be checked before it could be dropped. I keep it and let it delegate, setting the problem to UNSPECIFIED and the certificate to null. That way problem is set on every error built through the old constructor, and a switch on it does not trip over null there. The title and detail fields stay public and assignable as they are, while the two new fields are final, since nothing should reclassify an error once it exists.

The resource strings, their arguments and the order of the checks do not move, and the string form still joins only title and detail. Three comments do need to follow the change: the one above the untrusted branches says they differ only in the detail text, and the two descriptions of the error, at the top of the file and on the class, speak only of the two strings. All three would be wrong or incomplete afterwards, so they are reworded with it.

Tests should pin one problem value per failure. The most valuable cases are the expired certificate at index 1, asserting that the returned certificate is the same object as certs[1], and the pair of untrusted chains, asserting equal titles and different problems. I would also assert a null certificate for the empty array, for the weak-algorithm failure and for a diagnosed SSLProtocolException. A last case should build an error from two strings and check for UNSPECIFIED and a null certificate.

@@ -1,6 +1,8 @@
 /*
  * Checks a server's X509 certificate chain for a mail host and turns the first problem found into
- * a ValidationError holding a localized title and detail, or returns null when every check passes.
+ * a ValidationError, or returns null when every check passes. The error holds a localized title and
+ * detail for the user, and for the calling code a Problem value and, where a single certificate is
+ * at fault, that certificate.
  * validateCertificates runs its checks in a fixed order: presence, hostname match of the first
  * certificate, validity dates of every certificate, chain trust, per-link signatures and then
  * algorithm strength. diagnoseSslError maps an SSLException to the same kind of error.
@@ -38,8 +40,10 @@
 			QMLog.log(Log.ERROR, TAG, "No Certificates!");
 			String detail = String.format(WwUtil.appContext.getString(R.string.mailplugin_lack_cert_detail), host);
 			return new ValidationError(
+					Problem.NO_CERTIFICATE,
 					WwUtil.appContext.getString(R.string.mailplugin_lack_cert),
-					detail
+					detail,
+					null
 			);
 		}
 
@@ -50,7 +54,8 @@
 					host, CertificateUtil.describeCertificate(certs[0], "\n")
 			);
 			return new ValidationError(
-					WwUtil.appContext.getString(R.string.mailplugin_domain_not_supported), detail
+					Problem.HOST_MISMATCH,
+					WwUtil.appContext.getString(R.string.mailplugin_domain_not_supported), detail, certs[0]
 			);
 		}
 
@@ -67,7 +72,10 @@
 						host, dateFormat.format(cert.getNotBefore()),
 						dateFormat.format(today)
 				);
-				return new ValidationError(WwUtil.appContext.getString(R.string.mailplugin_server_cert_invalid), detail);
+				return new ValidationError(
+						Problem.NOT_YET_VALID,
+						WwUtil.appContext.getString(R.string.mailplugin_server_cert_invalid), detail, cert
+				);
 			}
 			if (today.after(cert.getNotAfter())) {
 				QMLog.log(Log.ERROR, TAG, "Certificate is expired, notAfter: " + cert.getNotAfter() + ", today: " + today + "\n" + cert);
@@ -77,7 +85,10 @@
 						host, dateFormat.format(cert.getNotAfter()),
 						dateFormat.format(today)
 				);
-				return new ValidationError(WwUtil.appContext.getString(R.string.mailplugin_server_cert_obsolete), detail);
+				return new ValidationError(
+						Problem.EXPIRED,
+						WwUtil.appContext.getString(R.string.mailplugin_server_cert_obsolete), detail, cert
+				);
 			}
 		}
 
@@ -85,21 +96,27 @@
 		X509Certificate trustedRootCert = certs[certs.length - 1];
 
 		// An untrusted chain is split by whether its last certificate signs itself. Both branches
-		// share one title and differ only in the detail text, which in the second case also
-		// reports the chain length.
+		// share one title and name the last certificate. They differ in the Problem value and in
+		// the detail text, which in the second case also reports the chain length.
 		if (!CertificateUtil.isTrustedChain(certs)) {
 			if (CertificateUtil.isSelfSigned(trustedRootCert)) {
 				String detail = String.format(
 						WwUtil.appContext.getString(R.string.mailplugin_server_cert_farfetched_detail),
 						host, CertificateUtil.formatIssuerName(trustedRootCert.getIssuerX500Principal().getName())
 				);
-				return new ValidationError(WwUtil.appContext.getString(R.string.mailplugin_server_cert_farfetched), detail);
+				return new ValidationError(
+						Problem.UNTRUSTED_SELF_SIGNED,
+						WwUtil.appContext.getString(R.string.mailplugin_server_cert_farfetched), detail, trustedRootCert
+				);
 			} else {
 				String detail = String.format(
 						WwUtil.appContext.getString(R.string.mailplugin_cert_auth_by_unknown_org),
 						certs.length, host, CertificateUtil.formatIssuerName(trustedRootCert.getIssuerX500Principal().getName())
 				);
-				return new ValidationError(WwUtil.appContext.getString(R.string.mailplugin_server_cert_farfetched), detail);
+				return new ValidationError(
+						Problem.UNTRUSTED_ISSUER,
+						WwUtil.appContext.getString(R.string.mailplugin_server_cert_farfetched), detail, trustedRootCert
+				);
 			}
 		} else {
 			if (certs.length >= 2) {
@@ -113,7 +130,10 @@
 					} catch (Exception e) {
 						QMLog.log(Log.ERROR, TAG, "Failed to verify public key with issuer: " + certs[i + 1].getIssuerX500Principal().getName() + " at index " + i + ", total: " + certs.length + "\n" + certs[i]);
 						String detail = String.format(WwUtil.appContext.getString(R.string.mailplugin_server_verify_cert_failed_detail), host);
-						return new ValidationError(WwUtil.appContext.getString(R.string.mailplugin_server_verify_cert_failed), detail);
+						return new ValidationError(
+								Problem.BROKEN_SIGNATURE,
+								WwUtil.appContext.getString(R.string.mailplugin_server_verify_cert_failed), detail, certs[i]
+						);
 					}
 				}
 			}
@@ -123,7 +143,11 @@
 				QMLog.log(Log.ERROR, TAG, "Failed to accept weak algorithm strength");
 
 				String detail = String.format(WwUtil.appContext.getString(R.string.mailplugin_server_use_waek_cert_detail), host);
-				return new ValidationError(WwUtil.appContext.getString(R.string.mailplugin_server_use_weak_algorithm), detail);
+				// The algorithm check answers for the chain as a whole, so no certificate is named.
+				return new ValidationError(
+						Problem.WEAK_ALGORITHM,
+						WwUtil.appContext.getString(R.string.mailplugin_server_use_weak_algorithm), detail, null
+				);
 			}
 		}
 
@@ -143,27 +167,72 @@
 		if (rootCause instanceof SSLProtocolException) {
 			String detail = String.format(WwUtil.appContext.getString(R.string.mailplugin_request_not_supported_detail), host);
 			return new ValidationError(
-					WwUtil.appContext.getString(R.string.mailplugin_request_not_supported), detail
+					Problem.HANDSHAKE_PROTOCOL,
+					WwUtil.appContext.getString(R.string.mailplugin_request_not_supported), detail, null
 			);
 		} else if (message != null && message.contains("no certificate")) {
 			String detail = String.format(WwUtil.appContext.getString(R.string.mailplugin_server_lack_cert_detail), host);
-			return new ValidationError(WwUtil.appContext.getString(R.string.mailplugin_server_lack_cert), detail);
+			return new ValidationError(
+					Problem.HANDSHAKE_NO_CERTIFICATE,
+					WwUtil.appContext.getString(R.string.mailplugin_server_lack_cert), detail, null
+			);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Holds the two localized strings shown to the user. toString joins them through a localized
+	 * The kind of problem a ValidationError stands for, so that callers can react to it without
+	 * comparing localized text.
+	 */
+	public enum Problem {
+		/** The error was built without naming a problem. */
+		UNSPECIFIED,
+		/** There was no certificate to check. */
+		NO_CERTIFICATE,
+		/** The first certificate does not match the requested host. */
+		HOST_MISMATCH,
+		/** The validity period of a certificate has not begun. */
+		NOT_YET_VALID,
+		/** The validity period of a certificate is over. */
+		EXPIRED,
+		/** The chain is not trusted and its last certificate signs itself. */
+		UNTRUSTED_SELF_SIGNED,
+		/** The chain is not trusted and its last certificate does not sign itself. */
+		UNTRUSTED_ISSUER,
+		/** A certificate could not be verified with the public key of the one after it. */
+		BROKEN_SIGNATURE,
+		/** The chain does not pass the algorithm strength check. */
+		WEAK_ALGORITHM,
+		/** The connection failed with an SSL protocol error. */
+		HANDSHAKE_PROTOCOL,
+		/** The connection failed with an SSL error that reports no certificate. */
+		HANDSHAKE_NO_CERTIFICATE
+	}
+
+	/**
+	 * Holds the two localized strings shown to the user, together with the kind of problem and the
+	 * certificate it was found on. toString joins only the two strings, through a localized
 	 * template.
 	 */
 	public static class ValidationError {
+		public final Problem problem;
 		public String title;
 		public String detail;
-
+		/** Null when the problem cannot be pinned on a single certificate. */
+		@Nullable
+		public final X509Certificate certificate;
+
+		/** Leaves the problem unspecified and names no certificate. */
 		public ValidationError(String title, String detail) {
+			this(Problem.UNSPECIFIED, title, detail, null);
+		}
+
+		public ValidationError(Problem problem, String title, String detail, @Nullable X509Certificate certificate) {
+			this.problem = problem;
 			this.title = title;
 			this.detail = detail;
+			this.certificate = certificate;
 		}
 
 		@Override
